When the Perforce source config asks for a login, the step that finds changed users always logs out after the query. If the query fails and the logout then fails too, the step reports only the logout failure, and the real cause is lost. The query's own failure must be what the step reports, with the logout problem still available alongside it. A logout that fails after a good query must fail the step as it does today. Login, query and logout are also tangled together in one method; the order they run in should be readable at a glance.

The weakness sits in how perform ends. The query runs in a try block, and the finally block builds a logout command and executes it whenever isLoggingIn is true. Nothing in that finally block looks at whether the try block completed. In Java, an exception thrown out of a finally block replaces whatever was already on its way out of the try, so a failing logout erases the failure that came first.

The two failures are likely to arrive together. A server that drops the connection during get-users will probably refuse the logout a moment later, and a ticket that stops being valid can plausibly upset both commands. In exactly those cases the person reading the build result sees a logout problem, which is the less useful half of the story, and goes looking in the wrong place.

Take a concrete case: isLoggingIn is true, login returns a ticket file, get-users throws a CommandException with the message "query refused", and logout throws one with the message "logout refused". Under the present lines perform throws "logout refused", and "query refused" is attached to nothing. Under the new lines perform throws "query refused", the very same exception object, and its getSuppressed array holds one entry, the "logout refused" exception.

A second case must not move. With the same config, get-users succeeds, recordRepositoryUsers takes the map, and logout throws "logout refused". Today perform throws that exception after the users have been recorded. The new lines do the same, because queryFailure is still null when logout runs and the logout helper rethrows what it caught. A leftover login is worth hearing about, and turning it into a silent success is a separate decision that I do not want to slip in here.

To tell the cases apart, the finally block needs to know what happened before it. I keep a local queryFailure, null at the start, and a catch clause that stores the throwable and throws it again. A boolean saying the query went through would be enough to choose which exception wins, but it would leave the logout exception with nowhere to go. Holding the throwable itself lets me attach the second failure to the first through addSuppressed, so neither is lost.

I catch Throwable rather than only CommandException. The cast of the executor's result to ChangeLogSummary can fail with a ClassCastException, and summary would give a NullPointerException on getUser2DateMap if the executor returned null. Those are as much the real cause as a command failure and deserve the same protection. Since the caught variable is never reassigned, the compiler knows that only CommandException and unchecked types can leave the block, so the signature of perform stays as it is and nothing gets wrapped.

That rethrow rule and addSuppressed both need Java 7. These lines do not settle which level the build targets, so the compiler setting still has to be checked. If it turned out to be older, the same shape would work with separate catch clauses, but the logout failure would then need some other home. I prefer the standard mechanism, because an ordinary printed stack trace shows suppressed exceptions without any further work.

In the logout helper I catch Exception around both building and executing the command. With no earlier failure it is thrown on unchanged. With an earlier failure it is attached, unless it is the same object, because addSuppressed rejects an attempt to suppress an exception with itself, and that rejection would once more hide the cause. An Error from logout is not caught and still wins, which seems right to me: a virtual machine in that state is the bigger news.

I could leave everything inline and only wrap the logout call, but that would put a nested try with two conditions inside a finally block, in a method that already spells out three commands. The lifetime of the login is the part that has to be right, and it is the part hardest to see among the builder arguments. So I move login, query and logout each into a private method, and perform keeps the order: log in if asked, query, record, log out if logged in.

The names carry the word Perforce on purpose. This class extends GetUsersStep, and a private method that happened to match an inherited one by name and parameters would not compile, so loginToPerforce, queryPerforceUsers and logoutOfPerforce are safer than bare login or logout. Each one asks PerforceCommandBuilder for its instance itself, which is the call perform makes now, and that spares every signature one more parameter. The getInstance name suggests a shared object, so asking for it more than once is probably free.

The move must not alter what is sent. The get-users command still receives the source config, both dates, the timezone difference, the local time zone, the working directory, the job trace from getJob, the login flag and the ticket file, in that order. I keep getJob().getJobTrace() for that argument even though perform has a jobTrace variable used for the source config, since I do not want to assume the two are always the same object. The command names login, get-users and logout also stay, because the executor may well show or store them.

Some paths need no new handling. Login still happens before the try block, so a login that throws goes straight out and no logout is attempted with a ticket file that was never obtained. When isLoggingIn is false, ticketFile stays null, no logout runs, and a query failure passes through the catch clause unchanged. The step's config class creates this step through its one-argument constructor, which I leave alone. The class comment does need a sentence, since a plain mention of a finally block no longer tells the whole story.

A test should use an executor stub that can fail by command name. With get-users and logout both failing, it should assert that the thrown exception is the same instance the query threw and that its only suppressed exception is the one from logout. With only logout failing, it should assert that the logout exception comes out and that the users were recorded. With only get-users failing, logout should still have been executed once. A run without login should show a single command, get-users, and an unchecked failure in the query deserves the first assertion too.

@@ -3,7 +3,8 @@
  * date, and records them with their dates through the superclass. Like the change-log step, it
  * needs the working directory and the timezone difference put in place by GetClientInfo. It throws
  * a CommandException naming that step when either is absent. Login and logout wrap the query when
- * the source config asks for them, with logout in a finally block. The result is read as a
+ * the source config asks for them, with logout in a finally block. When the query has failed, a
+ * failing logout is attached to that failure instead of replacing it. The result is read as a
  * ChangeLogSummary, but only its user-to-date map is used.
  */
 package com.torrotix.anthill3.step.vcs.perforce;
@@ -50,6 +51,10 @@
     }
 
 
+    /**
+     * Runs login, query, recording and logout in that order. A failure of the query or the
+     * recording is always the one thrown; a logout that fails after it is added as suppressed.
+     */
     @Override
     public void perform()
     throws CommandException {
@@ -83,41 +88,79 @@
         boolean isLoggingIn = sourceConfig.getIsLoggingIn();
         // Stays null when no login is configured, and the command then gets isLoggingIn as false.
         String ticketFile = null;
-        PerforceCommandBuilder commandBuilder = PerforceCommandBuilder.getInstance();
+        // Set when the query or the recording fails, so that a failing logout does not hide it.
+        Throwable queryFailure = null;
 
         // login
         if (isLoggingIn) {
-            PerforceLoginCommand loginCommand = commandBuilder
-                .buildPerforceLoginCommand(sourceConfig);
-            ticketFile = (String) getExecutor().execute(loginCommand, "login", this.getAgent());
+            ticketFile = loginToPerforce(sourceConfig);
         }
 
         try {
-            PerforceGetUsersCommand command = commandBuilder.buildPerforceGetUsersCommand(sourceConfig,
-                    startDate, endDate,
-                    timezoneDifference,
-                    Calendar.getInstance()
-                        .getTimeZone(),
-                    workDirPath, getJob().getJobTrace(),
-                    isLoggingIn, ticketFile);
-
-            final String cmdName = "get-users";
-
-            // The executor's result is cast to ChangeLogSummary, the same result type the
-            // change-log step receives.
-            ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(command, cmdName,
-                this.getAgent());
+            ChangeLogSummary summary = queryPerforceUsers(sourceConfig, startDate, endDate,
+                timezoneDifference, workDirPath, isLoggingIn, ticketFile);
 
             // Only the user-to-date map is kept; unlike the change-log step, nothing is added to
             // the session here.
             recordRepositoryUsers(summary.getUser2DateMap());
         }
+        catch (Throwable t) {
+            queryFailure = t;
+            throw t;
+        }
         finally {
             // logout
             if (isLoggingIn) {
-                PerforceLogoutCommand logoutCommand = commandBuilder
-                    .buildPerforceLogoutCommand(sourceConfig, ticketFile);
-                getExecutor().execute(logoutCommand, "logout", this.getAgent());
+                logoutOfPerforce(sourceConfig, ticketFile, queryFailure);
+            }
+        }
+    }
+
+
+    // Returns the ticket file that the query and the logout then use.
+    private String loginToPerforce(PerforceSourceConfig sourceConfig)
+    throws CommandException {
+        PerforceLoginCommand loginCommand = PerforceCommandBuilder.getInstance()
+            .buildPerforceLoginCommand(sourceConfig);
+        return (String) getExecutor().execute(loginCommand, "login", this.getAgent());
+    }
+
+
+    private ChangeLogSummary queryPerforceUsers(PerforceSourceConfig sourceConfig, Date startDate,
+            Date endDate, double timezoneDifference, Path workDirPath, boolean isLoggingIn,
+            String ticketFile)
+    throws CommandException {
+        PerforceGetUsersCommand command = PerforceCommandBuilder.getInstance()
+            .buildPerforceGetUsersCommand(sourceConfig,
+                startDate, endDate,
+                timezoneDifference,
+                Calendar.getInstance()
+                    .getTimeZone(),
+                workDirPath, getJob().getJobTrace(),
+                isLoggingIn, ticketFile);
+
+        // The executor's result is cast to ChangeLogSummary, the same result type the
+        // change-log step receives.
+        return (ChangeLogSummary) getExecutor().execute(command, "get-users", this.getAgent());
+    }
+
+
+    // queryFailure is what the step is already failing with, or null when all went well so far.
+    private void logoutOfPerforce(PerforceSourceConfig sourceConfig, String ticketFile,
+            Throwable queryFailure)
+    throws CommandException {
+        try {
+            PerforceLogoutCommand logoutCommand = PerforceCommandBuilder.getInstance()
+                .buildPerforceLogoutCommand(sourceConfig, ticketFile);
+            getExecutor().execute(logoutCommand, "logout", this.getAgent());
+        }
+        catch (Exception e) {
+            if (queryFailure == null) {
+                throw e;
+            }
+            // An exception can not suppress itself; addSuppressed would throw.
+            if (e != queryFailure) {
+                queryFailure.addSuppressed(e);
             }
         }
     }
